When the item id field is cleared or set to "0", the handler resets the text and the BankItem, but the item name from the previously entered id stays in the error text. The label then names an item that is no longer selected, which misleads the user.

The handler has two outcomes that change state. Text that parses to a positive int stores the text, writes the id into the BankItem via `PrefixNameScreen.readPoint(...).itemId`, and puts the looked-up item name into `$errorText`. Empty text or "0" takes the reset path at the end of the method. That path stores the text and replaces `$valueState` with a fresh `new BankItem(0, 0, 0, 7, null)`, but it never touches `$errorText`. So whatever name the last positive id produced stays in that state after the id is gone.

Take this sequence. The user types "5": `$textState` becomes "5", `itemId` becomes 5, and `$errorText` holds `ItemNames.INSTANCE.itemName(5, ...)`. Then the user clears the field to "". Today `$textState` is "", the BankItem is a new one, and `$errorText` still holds the name of item 5. After the fix the same "" input also sets `$errorText` to "", so the field probably shows no item label. Typing "0" behaves the same way, because both cases reach the same reset.

The simplest fix is to clear `$errorText` in the reset path, next to where the BankItem is replaced. That is the one place where the id stops meaning anything. I considered also clearing it when input is rejected, such as "abc" or "-3". But in those cases the comments state that all three states are kept on purpose. The old text still names the old id, so the old item name is still correct there and should stay. Clearing to an empty string rather than some placeholder matches a field that has no item, and the state is typed `String`, so null is not an option.

The class header comment describes the reset as storing the text and replacing the BankItem. It has to mention the cleared error text as well, or it becomes incomplete. A test should check that after "5" and then "", or "5" and then "0", `$errorText` is empty and `$textState` matches the input. It should also check that after "5" and then "abc", `$errorText` still holds the name for 5.

@@ -1,6 +1,7 @@
 /*
- * Text-change handler for an item id field. Empty text or "0" stores the text and replaces the
- * BankItem state with a new BankItem. Any other text is parsed, and a positive result updates the
+ * Text-change handler for an item id field. Empty text or "0" stores the text, replaces the
+ * BankItem state with a new BankItem and clears the errorText state, so no item name stays shown
+ * for an id that has been reset. Any other text is parsed, and a positive result updates the
  * text state, the BankItem's itemId, and the errorText state with the item name. The name lookup
  * uses the magicNumber from the player metadata.
  */
@@ -67,6 +68,8 @@
         // The whole BankItem is replaced rather than edited, so nothing set earlier on the old
         // object carries over.
         this.$valueState.setValue(new BankItem(0, 0, 0, 7, null));
+        // The item name looked up for the previous id no longer applies once the id is reset.
+        this.$errorText.setValue("");
         return Unit.INSTANCE;
     }
 }
